A label turned by 90 or 270 degrees is painted from a snapshot taken at refresh. Text, colour, size or rotation set afterwards stays invisible or wrongly placed until someone refreshes again. A half-turned label whose left-aligned text starts with W has its own text changed merely by being painted, and odd widths or heights put turned labels one pixel off. Rotated labels should always show their current text, style, enabled state, direction, size and rotation. Painting must never alter the label's text, and turned content should fill its box exactly. Upright labels keep painting as they do now.

The root of the stale display is when the private copy is built. At present refresh calls saveFullGraphics, which makes a new TextElementLabel for rotations 1 and 3 and copies font, text, colours, border, alignments, rotation, opacity and swapped bounds into it. paintComponent then draws whatever that copy holds. Nothing between two refreshes touches it except the padding of a starting W, so a setText or setForeground on the live label changes the label but not what is seen.

A concrete case: a label at rotation 1 is refreshed with the text "Open", and then its text is set to "Closed". getText on the label returns "Closed", yet the copy still holds "Open" and that is what gets drawn. If saveFullGraphics runs at the start of paintComponent instead, the copy receives "Closed" just before it is drawn, and the right word appears on the next paint.

Size and rotation have the same flaw in a worse form, because the transform is computed from the live values while the copy keeps the old ones. A 40x100 label that grows to 40x200 gets a transform for the new size but a copy still 100 wide, so the content no longer covers its box. Likewise a label refreshed at rotation 0 and then set to 1 has a null copy and goes on painting upright. Reading everything at paint time removes this whole class of mismatch.

The half turn follows a separate path, and that path has its own defect. It calls padTextStartingWithW with this, and the helper calls setText on whatever label it is given. With left alignment at rotation 2, a label holding "West" therefore holds " West" after its first paint. The helper's comment points out that the space is added only once, but the damage is already done: getText now returns something nobody typed, and saving the label probably stores it.

I want the padding to be a matter of what is drawn, not of what the label contains. So padTextStartingWithW takes a String and returns a String, and saveFullGraphics passes the result to the copy. For "West" at rotation 2 the copy gets " West" and the label keeps "West". The conditions stay exactly as they are: left alignment only, rotations 2 and 3 only, and a text that starts with W. Text that already carries a leading space is left alone, because it no longer starts with W.

That only works for the half turn if it paints through the copy too, so I let rotation 2 join 1 and 3. The copy is then null only at rotation 0, and the direct branch shrinks to the plain paint followed by the selection. One rotated path instead of two also means a single transform to get right.

Moving the half turn onto the copy brings an obligation. Until now super.paintComponent ran on the live label there, so a disabled label or one with right-to-left orientation painted accordingly. The copy does not receive either property today. I add setEnabled and setComponentOrientation to the transfer so the half turn loses nothing. The visible consequence is that disabled labels at 90 and 270 degrees take on the disabled look as well, which matches their current state and is something the task asks for.

The remaining weakness is the arithmetic. Both paths halve the width and height with integer division, and the quarter turns add an offset of (w - h) / 2, also truncated. For a 40x100 label at rotation 1 this works out: the copy's origin lands at (40, 0) and its far corner at (0, 100). For a 41x100 label the halves are 50 and 20 and the offset is -29, so the origin lands at (41, -1) and the far corner at (0, 99). The content is one pixel too high and the bottom row is not covered.

The half turn has the same trouble. At 41x21 a point (x, y) goes to (40 - x, 20 - y), whereas it should go to (41 - x, 21 - y). The extra fillRect in that branch hides the gap in the background, but the text is still shifted. It is a patch over the rounding rather than a cure, and it becomes unnecessary once the copy's own background covers the whole box.

So I let getTrasformRotation return the complete mapping from the copy to the component's box: move to the centre of the w by h box, rotate, then move back by half of the copy's own size, with the halves kept as doubles. At quarter turns the copy's size is the box with its sides exchanged, so the fractional halves always add up to whole pixels. For 41x100 at rotation 1 the origin now lands at (41, 0) and the far corner at (0, 100). With even sides the results are the same as before, so most existing layouts do not move at all. The offset and the switch that compensated for it have no further purpose.

I considered making the copy follow the label through overridden setters or property change events. That would need a hook for each property, and it would be easy to miss one that the base class probably changes in its own way. Another route is to drop the copy and paint the live label under the transform, but layout inside JLabel uses the component's own width and height, so a quarter turn would require resizing the live label during paint. Keeping the copy and refreshing its state just before use is the least intrusive.

The cost is modest. The copy is created once and kept while the rotation is not 0, and setters that receive an unchanged value do little in Swing. The copy has no parent, so its own revalidate and repaint requests go nowhere and cannot cause a paint loop. For that reason the explicit repaint on it can go. The early return for a clone stays ahead of the new call, so a copy still never builds a copy. refresh is left with just the base class work, since the next paint reads the results anyway.

Callers need no change. The light layout factory creates its labels with new TextElementLabel(node, false), and that constructor keeps its signature and still refreshes. One thing to check is the selection drawing: the old half-turn branch left the background colour set on the graphics before doGraphicSelection for opaque labels, and the new path does not. doGraphicSelection probably picks its own colour, as it has to cope with the other rotations already, but a look at a selected half-turned label settles it.

Tests can paint into a BufferedImage. One should change text and foreground after a refresh at rotations 1, 2 and 3 and compare the image with that of a label built with those values from the start. Another should paint "West" left-aligned at rotation 2 and assert that getText still returns "West". A third should use an opaque 41x100 label at rotation 1 and 3 and a 41x21 one at rotation 2, and assert that every edge pixel carries the background colour. A last one should set the rotation back to 0 and expect an ordinary upright paint.

@@ -1,10 +1,9 @@
 /*
- * Paints a text label at a quarter-turn rotation from 0 to 3. At 0 it paints normally, and at 2 it
- * turns the graphics half a turn about the centre. At 1 or 3, refresh builds a private copy that
- * carries this label's style and its bounds with width and height swapped. paintComponent then
- * draws that copy through a rotation transform. The copy is a snapshot taken at refresh, so later
- * text or style changes show only after the next refresh. Saving and loading go through
- * LayoutUtils using the node's type.
+ * Paints a text label at a quarter-turn rotation from 0 to 3. At 0 it paints normally. At any other
+ * rotation, paintComponent brings a private copy up to date with this label's text, style and size
+ * (width and height swapped at 1 and 3) and draws that copy through a rotation transform. This
+ * happens on every paint, so changes show without a refresh, and painting never alters this
+ * label's own text. Saving and loading go through LayoutUtils using the node's type.
  */
 package axs.gui.layout.common.node;
 
@@ -29,7 +28,8 @@
 	private final static int ROT_270_DEG = 3;
 	
 	/**
-	 * Unrotated copy painted for rotations 1 and 3; it is null for 0 and 2.
+	 * Unrotated copy painted for every rotation but 0, where it is null. saveFullGraphics brings it
+	 * up to date at each paint.
 	 */
 	private TextElementLabel label;
 	/**
@@ -71,67 +71,30 @@
 			return;
 		}
 		
+		saveFullGraphics();
 		if (label==null) {
-			// Se label è null (rotazione 0 o 180) il paint è diretto; a 180 gradi si ruota il contesto grafico
-			if (getRotation() == ROT_180_DEG) {
-				padTextStartingWithW(this);
-				Graphics2D g2d = (Graphics2D)g;
-				Rectangle r = getBounds();
-				int w = r.width;
-				int h = r.height;
-				AffineTransform savedTransform = g2d.getTransform();
-				AffineTransform at = new AffineTransform();
-				// With the centre translation inside getTrasformRotation, a point (x, y) lands at
-				// about (w - x, h - y), which turns the text upside down within the same box.
-				at.concatenate(getTrasformRotation(w, h, getRotation()));
-				at.translate(-(w/2), -(h/2));
-				if (isOpaque()) {
-					g2d.setColor(getBackground());
-					g2d.fillRect(0, 0, w, h);
-				}
-				g2d.transform(at);
-				super.paintComponent(g);
-				g2d.setTransform(savedTransform);
-				if (isSelected())
-					doGraphicSelection(g);
-			} else {
-				super.paintComponent(g);
-				if (isSelected())
-					doGraphicSelection(g);
-			}
+			// Se label è null (rotazione 0) il paint è diretto
+			super.paintComponent(g);
+			if (isSelected())
+				doGraphicSelection(g);
 			return;
 		} else {
-			padTextStartingWithW(label);
 			Graphics2D g2d = (Graphics2D) g;
 
-			// Lettura del bounds dell oggetto ed epserimento di swapping
+			// Lettura del bounds dell oggetto
 			// rettangolo originale
 			Rectangle r = getBounds();
 			int w = r.width;
 			int h = r.height;
-			// Worked case at rotation 1: a 40x100 component gives offset -30 and a 100x40 copy.
+			// Worked case at rotation 1: a 40x100 component gives a 100x40 copy.
 			// The transform sends the copy's origin to (40, 0) and its corner (100, 40) to (0,
 			// 100), so the text reads top to bottom.
-			int offset = (w - h) / 2;
 
 			// Salvataggio della transform originale
 			AffineTransform savedTransform = g2d.getTransform();
 
 			// Selezione sulla base dell indicazione dell angolo di rotazione
-			AffineTransform at = new AffineTransform();
-
-			// Prima di tutto rotazione del contenitore
-			at.concatenate(getTrasformRotation(h, w, getRotation()));
-
-			// E poi compensazione della rotazione in negativo del contenuto
-			switch (getRotation()) {
-				case ROT_90_DEG:
-					at.translate(-(h / 2) - offset, -(w / 2) - offset);
-					break;
-				case ROT_270_DEG:
-					at.translate(-(h / 2) + offset, -(w / 2) + offset);
-					break;
-			}
+			AffineTransform at = getTrasformRotation(w, h, getRotation());
 
 			g2d.transform(at);
 			label.paintComponent(g);
@@ -142,27 +105,37 @@
 		}
 	}
 	
-	private void padTextStartingWithW(JLabel label) {
+	private String padTextStartingWithW(String text) {
 		// Only left-aligned text at 180 or 270 degrees gets a leading space before a starting W.
-		// The padded text no longer starts with W, so repeated paints add the space once.
-		if (getHorizontalAlignment() != JLabel.LEFT) return;
+		// The result is meant for the copy only; this label keeps its own text.
+		if (getHorizontalAlignment() != JLabel.LEFT) return text;
 		
 		switch (getRotation()) {
 		  case ROT_180_DEG:
 		  case ROT_270_DEG: {
-			  String text = label.getText();
 			  if (text.startsWith("W")) {
-				  label.setText(" " + text);
+				  return " " + text;
 			  }
 		  }
 		}
+		return text;
 	}
 	
+	private static boolean isSwapped(int rotation) {
+		return rotation == ROT_90_DEG || rotation == ROT_270_DEG;
+	}
+	
+	/**
+	 * Maps the unrotated copy onto the w x h box of the component. The halves are kept as
+	 * fractions, so that odd sizes do not shift the content by a pixel.
+	 */
 	private static AffineTransform getTrasformRotation(int w, int h, int rotation) {
+		int copyWidth = isSwapped(rotation) ? h : w;
+		int copyHeight = isSwapped(rotation) ? w : h;
 		AffineTransform trasformRotation = new AffineTransform();
-		trasformRotation.setToIdentity();
-		trasformRotation.translate(w / 2, h / 2);
+		trasformRotation.translate(w / 2.0, h / 2.0);
 		trasformRotation.rotate(Math.toRadians(rotation * 90));
+		trasformRotation.translate(-copyWidth / 2.0, -copyHeight / 2.0);
 		return trasformRotation;
 	}
 
@@ -181,17 +154,17 @@
 	public void refresh() throws Exception {
 		if (!isClone()) {
 			super.refresh();
-			saveFullGraphics();
 		}
 	}
 
 	private void saveFullGraphics() {
-		if (getRotation() == ROT_0_DEG || getRotation() == ROT_180_DEG) {
+		if (getRotation() == ROT_0_DEG) {
 			label = null;
 		} else {
-			label = new TextElementLabel(true);
+			if (label == null)
+				label = new TextElementLabel(true);
 			label.setFont(getFont());
-			label.setText(getText());
+			label.setText(padTextStartingWithW(getText()));
 			label.setFont(getFont());
 			label.setForeground(getForeground());
 			label.setBackground(getBackground());
@@ -200,8 +173,14 @@
 			label.setHorizontalAlignment(getHorizontalAlignment());
 			label.setRotation(getRotation());
 			label.setOpaque(isOpaque());
-			label.setBounds(getBounds().x, getBounds().y, getBounds().height, getBounds().width);
-			label.repaint();
+			label.setEnabled(isEnabled());
+			label.setComponentOrientation(getComponentOrientation());
+			Rectangle r = getBounds();
+			if (isSwapped(getRotation())) {
+				label.setBounds(r.x, r.y, r.height, r.width);
+			} else {
+				label.setBounds(r.x, r.y, r.width, r.height);
+			}
 		}
 	}
 
